The timer-mode tests judge the countdown mostly by its two ends. They let several seconds go by at once and look at the clock afterwards, so a count that skips or repeats a second on the way, or a time-up popup that opens with time still left, goes unnoticed. Please have these tests watch the clock every second while it runs, while it is held and after it has run out. A game that is left, resumed and left again should also be covered, because players must neither lose nor regain time that way.

The countdown is a thing that happens second by second, yet these tests sample it sparsely. The first one reads a value, waits 5000 ms in one go and compares the new reading with `first - 5`. That proves the total is right over five seconds, but says nothing about the four readings in between, and those are what a player watches.

A concrete case shows the hole. Suppose `first` is 20, which the accepted range 19..20 allows. A faulty clock that shows 18, 18, 17, 16, 15 over the next five seconds ends at 15, so the present comparison passes. Read each second, the same clock fails at once: the first step expects 19 and finds 18.

The end of the count has the same problem with a worse consequence. The resumed game waits `remaining * 1000L` ms and only then checks that the time-up popup is shown and the reading is zero. If `remaining` and the resumed reading are both 14 and the popup opens with 3 seconds left, setting the clock to zero, everything looks right by the time anyone checks. The player has lost time and the test is content.

So I want one helper that owns the idea of a running clock. `runDown` takes a starting reading, moves the main looper by 1000 ms per step and expects exactly one second less each time. While the expected value is above zero it also requires the popup to be absent. It gives back the last reading, so the existing comparisons against `first - 5` and `left - 3` stay as they are in substance.

The expected value needs a floor at zero. In the screen-away test the clock has already run three seconds when the test waits for another `left` seconds, so three of those steps fall after the count has reached zero. With `left` at 20 the run starts from 17, reaches 0 at step 17 and must still read 0 at steps 18, 19 and 20. Using `maxOf(from - step, 0)` states that directly, and no negative number is ever expected.

I do not demand in the helper that the popup is up at the very moment the reading becomes zero. The display is in whole seconds, so a zero may probably still stand for a fraction of a second left. The tests that care about the popup check it after the full wait, and that total wait does not change, so I am not adding a timing claim the code may not make.

A held clock deserves the same treatment. The leave popup case waits 3000 ms and compares once; the stopped screen waits 30000 ms and then only looks for the popup, with the count compared after the screen is back. A second helper, `holds`, takes the value that must stand and checks it on each second. I pass the value in, not read it inside, because for the leave popup it has to be the reading from before back is pressed; reading it afterwards would hide a jump caused by the press itself.

Leaving through the popup is a sequence of its own: read, press back, see the clock held, quit, see the screen finishing, and compare the stored milliseconds with the reading. It sits inline in the first test today. I need it twice more, so it becomes `leave`, with the same checks and the same tolerance of `remaining - 1..remaining`. Copying the block would be the alternative, but then the tolerance would live in several places and could drift.

The reason I need it again is the second leave, which the first test does not reach: it resumes once and then lets the time run out. A resumed game that kept the time of its first leave would give those seconds back each time the player quits. The new test leaves after four seconds, resumes, runs four more, makes a further move, leaves again and resumes a second time, comparing the board as well as the time.

With numbers: if the first leave reads 16, the resumed game shows 14 to 16, and after four seconds at most 12. Should the stored time still be the 16000 ms of the first leave, `leave` computes 16, which lies outside 11..12, and the test fails there. I also assert that the second reading is at least four below the first, so a resume that refills the clock cannot slip through. The two moves are ones the win test already makes in that order, so the board allows them.

The tail of the screen-away test says that back gives no time back once the time is up, but it only asserts that the popup view still exists. A press that put seconds on the clock under the popup would satisfy that. Holding zero for three seconds after the existing popup check makes the assertion match the comment, and catches a clock that starts moving again as well as one that is refilled.

The win case needs care. Its 25 second wait becomes 25 separate seconds, each with the same text comparison and the same check that the popup is absent. I keep comparing the header text there and do not use `holds`, because `holds` reads through `secondsLeft`, which by the opening comment also compares the prisoner block's timer, and I cannot assume that block is still on the board after a win. The three second settling wait before `stopped` is read stays too, since the exit probably animates.

The messages on the stepped assertions carry the step and the starting value, as a bare "expected 7 but was 6" inside a loop tells little. Stepping costs no real waiting, because the looper's clock is moved by hand. The opening comment should mention that the clock now moves a second at a time while the count is watched. What still has to be confirmed by running is that the display ticks evenly after a resume from a part second; a countdown ticking at a fixed one second interval should, and if it does not, that is precisely what these tests ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the timer-mode countdown on a live game screen. On every reading, the header timer must
  * match the prisoner block's timer. PrefDao's paused game keeps the time left in milliseconds for
- * a resume. The tests move the clock with idle on the main looper and leave through the back popup
+ * a resume. The tests move the clock with idle on the main looper, a second at a time while the
+ * count is watched, and leave through the back popup
  * or lifecycle calls. They check that the time pauses, goes on, runs out into the time-up popup,
  * or stops on a win.
  */
@@ -45,6 +46,45 @@
         return shown.substringBefore(':').toInt() * 60 + shown.substringAfter(':').toInt()
     }
 
+    /**
+     * Lets the clock run and checks that each second takes exactly one off the reading, down to
+     * zero, with no time-up popup before that. Gives the last reading.
+     */
+    private fun runDown(game: Game, seconds: Int): Int {
+        val from = secondsLeft(game)
+        for (step in 1..seconds) {
+            idle(1000)
+            val expected = maxOf(from - step, 0)
+            assertEquals("$step s after $from", expected, secondsLeft(game))
+            if (expected > 0) {
+                assertFalse("time up with $expected s left", shown(game, R.id.clGamePlayTimeUpPopup))
+            }
+        }
+        return secondsLeft(game)
+    }
+
+    /** Lets the clock run and checks on each second that the reading stays at [held]. */
+    private fun holds(game: Game, held: Int, seconds: Int) {
+        for (step in 1..seconds) {
+            idle(1000)
+            assertEquals("$step s after the count stopped", held, secondsLeft(game))
+        }
+    }
+
+    /** Quits through the back popup and gives the seconds that were left. */
+    private fun leave(game: Game): Int {
+        val remaining = secondsLeft(game)
+        game.onBackPressed()
+        // The leave popup pauses the countdown, so it keeps the value from before the press.
+        holds(game, remaining, 3)
+        tap(game, R.id.tvQuitCTA)
+        assertTrue(game.isFinishing)
+        // The stored milliseconds, cut to whole seconds, lie within one second of the last
+        // reading.
+        assertTrue(PrefDao.getPausedGame(RuntimeEnvironment.getApplication())!!.pausedGameTime / 1000 in remaining - 1..remaining)
+        return remaining
+    }
+
     @Test
     fun countdownShowsOnScreenAndPrisonerPausesOnLeaveResumesAndTimesUp() {
         val game = open("six_0011")
@@ -54,21 +94,10 @@
         val first = secondsLeft(game)
         // The first reading is allowed to be one or two seconds under the level's 21.
         assertTrue(first in 19..20)
-        idle(5000)
-        assertEquals(first - 5, secondsLeft(game))
+        assertEquals(first - 5, runDown(game, 5))
         drag(game, 20, -1f, 0f)
         val left = grid(game)
-        val remaining = secondsLeft(game)
-        game.onBackPressed()
-        idle(3000)
-        // The leave popup pauses the countdown, so three seconds later it still shows the same
-        // value.
-        assertEquals(remaining, secondsLeft(game))
-        tap(game, R.id.tvQuitCTA)
-        assertTrue(game.isFinishing)
-        // The stored milliseconds, cut to whole seconds, lie within one second of the last
-        // reading.
-        assertTrue(PrefDao.getPausedGame(RuntimeEnvironment.getApplication())!!.pausedGameTime / 1000 in remaining - 1..remaining)
+        val remaining = leave(game)
 
         // Resume must open the saved timer game, whatever mode is selected now.
         PuzzleCategory.setSelectedCategory(PuzzleCategory.RELAX_MODE) // another mode picked meanwhile
@@ -77,11 +106,33 @@
         assertTrue(secondsLeft(resumed) in remaining - 2..remaining)
         // Running out the rest of the time brings up the time-up popup with the timer at zero, and
         // give up finishes the screen.
-        idle(remaining * 1000L)
+        runDown(resumed, remaining)
         assertTrue(shown(resumed, R.id.clGamePlayTimeUpPopup))
         assertEquals(0, secondsLeft(resumed))
         tap(resumed, R.id.tvGiveUpCTA)
         assertTrue(resumed.isFinishing)
+    }
+
+    @Test
+    fun secondLeaveKeepsTheTimeLeftThenAndNotThatOfTheFirst() {
+        val game = open("six_0011")
+        runDown(game, 4)
+        drag(game, 20, -1f, 0f)
+        val firstLeft = leave(game)
+
+        val resumed = open(resume = true)
+        assertTrue(secondsLeft(resumed) in firstLeft - 2..firstLeft)
+        runDown(resumed, 4)
+        drag(resumed, 3, 0f, 3f)
+        val left = grid(resumed)
+        val secondLeft = leave(resumed)
+        // The four seconds played after the resume are gone for good.
+        assertTrue(secondLeft <= firstLeft - 4)
+
+        val again = open(resume = true)
+        assertEquals(left, grid(again))
+        assertTrue(secondsLeft(again) in secondLeft - 2..secondLeft)
+        runDown(again, 2)
     }
 
     @Test
@@ -92,17 +143,17 @@
         // While the screen is stopped, thirty idle seconds neither bring up the popup nor lower
         // the count.
         screen.pause().stop()
-        idle(30000)
+        holds(game, left, 30)
         assertNull(game.findViewById<View>(R.id.clGamePlayTimeUpPopup))
         screen.restart().resume()
         assertEquals(left, secondsLeft(game))
-        idle(3000)
-        assertEquals(left - 3, secondsLeft(game))
+        assertEquals(left - 3, runDown(game, 3))
         // once the time is up, back gives none of it back
-        idle(left * 1000L)
+        runDown(game, left)
         game.onBackPressed()
         idle(500)
         assertNotNull(game.findViewById<View>(R.id.clGamePlayTimeUpPopup))
+        holds(game, 0, 3)
     }
 
     @Test
@@ -116,9 +167,11 @@
         val stopped = text(game, R.id.tvTimer)
         // The win froze the timer: 25 more seconds, more than the level's 21, leave the text as it
         // was and bring no time-up popup.
-        idle(25000)
-        assertEquals(stopped, text(game, R.id.tvTimer))
-        assertFalse(shown(game, R.id.clGamePlayTimeUpPopup))
+        for (step in 1..25) {
+            idle(1000)
+            assertEquals("$step s after the win", stopped, text(game, R.id.tvTimer))
+            assertFalse("time up $step s after the win", shown(game, R.id.clGamePlayTimeUpPopup))
+        }
         tap(game, R.id.ivResultClose)
         assertTrue(game.isFinishing)
         // After the result closes, the saved game already names another puzzle for a later resume.
